The navigation drawer adapter treats the profile row and the plain rows as one kind of view, so the list may hand a profile row's view to a plain row and the reverse. Every bind has to undo what the other kind of row left behind. The profile row also rebuilds its DataController and both click handlers on every bind, including each redraw after logout. The adapter should tell the list that the profile row is its own kind of row. Each view should then be set up for its kind once, when it is inflated, while the profile button still reappears whenever that row is bound.

Today getView inflates list_item_drawer when no convertView is supplied and then splits on the item's mode. For mode 1 it builds a new DataController, makes the button visible and attaches two fresh anonymous listeners: one to the drawer_listitem layout that opens the profile, and one to the button that logs out. For every other mode it hides the button, sets the layout's click listener to null and marks it unclickable. The reason for the else branch is spelled out in its own comment: a recycled profile row has to drop its click handler. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type. Any scrap view can come back for any position, and the adapter has to scrub it each time.

That gives two costs. First, every bind of a plain row pays for undoing profile state that is usually not there. Second, every bind of the profile row allocates a DataController and two listener objects, even when the view it gets back already carries identical listeners. I can't tell from here how heavy the DataController constructor is, but it takes a Context and offers resetUserData, so it probably touches stored preferences or similar state. Running that on each rebind is wasteful. The logout handler itself calls notifyDataSetChanged on DataController.navDrawerAdapter, which the main activity creates from this class, so each logout triggers another bind of the profile row and another constructor call.

The adapter framework already answers this. When getViewTypeCount returns more than one type and getItemViewType sorts positions into those types, the list keeps a separate scrap heap per type. It only passes a convertView that was created for the same type. Once that holds, a profile view never reaches a plain row and a plain view never reaches the profile row. Setup that belongs to a kind of row can then run once, when the view is inflated, instead of on every bind.

I considered moving the listener wiring into a separate private method called right after inflation. That would move about sixty lines out of getView and reindent all of them without changing what they do. Instead I keep the listener block exactly where it is and change only the conditions around it. Profile-only setup runs when the row is a profile row and the view is fresh. Plain-only setup runs when the row is plain and the view is fresh. The unconditional visibility reset for the profile button stays as a separate small block in front. The listener bodies, their comments and their calls into DataController stay as they are.

I add three private constants: VIEW_TYPE_PLAIN at 0, VIEW_TYPE_PROFILE at 1 and VIEW_TYPE_COUNT at 2. getViewTypeCount returns VIEW_TYPE_COUNT. getItemViewType returns VIEW_TYPE_PROFILE when the item's getMode() is 1 and VIEW_TYPE_PLAIN otherwise. The list requires type values in the range from zero to the count minus one. I can't return the mode directly because I don't know which other mode values the items use. Mapping every mode other than 1 to VIEW_TYPE_PLAIN keeps the result in range whatever those values are. It also matches the existing split, where anything other than mode 1 goes through the else branch.

At the top of getView I compute two booleans. profileRow comes from getItemViewType(position), so the type decision lives in one place and the list and getView can't disagree. freshView records whether convertView was null before inflation. I need that flag because the null check itself replaces convertView with the inflated view, so the original null has to be captured first.

The profile row keeps one piece of per-bind work: btn.setVisibility(View.VISIBLE). The logout handler hides the button on the view it belongs to, and the comment inside that handler promises that any later bind of a mode 1 row shows it again. That promise must still hold for a recycled profile view, so the visibility reset runs on every bind of a profile row, not only on fresh ones. The listener block then sits under profileRow && freshView. The comment above the DataController changes from "built on each bind" to "built once per inflated profile row view", because the old wording would become false.

The plain branch becomes else if (freshView). Given the preceding condition, it runs exactly when the view is fresh and the row is not a profile row. It hides the button, looks up drawer_listitem and sets it unclickable, so the list's own item click still opens the row's screen. I drop the setOnClickListener(null) call: a freshly inflated layout has no listener to remove, and the only way one could get there was a recycled profile view, which the view types now rule out. setClickable(false) stays, because the layout may be clickable from its XML. The old code also cleared that flag, and a clickable row layout would swallow the list's item click.

The icon and title code below stays untouched and still runs on every bind. It depends on the position rather than the kind of view, and its comment that a recycled view never keeps another row's icon remains true, since both branches still set the resource icon first. The file's header comment currently says every other row hides the button and drops the profile handler. I reword it to describe the per-type setup at inflation, so it matches the new behaviour.

Take a drawer whose items have modes 1, 0, 0, 0 and which is shown, closed and shown again. Today the first showing binds position 0 with a DataController and two listeners, and positions 1 to 3 each null out a listener they don't have. If the list later hands position 0's view to position 2, that plain bind strips the profile listeners, and whichever view lands at position 0 gets a new DataController and new listeners. With view types, position 0's view only ever returns to position 0. It gets its DataController and listeners once, on inflation, and later binds only set the button visible, the icon and the title. Positions 1 to 3 hide their buttons and clear clickability once each and afterwards only refresh the icon and title.

Now take the logout path. Today the handler calls notifyDataSetChanged, which schedules a rebind. That rebind constructs another DataController for position 0 and replaces both listeners with new copies, and it also makes the button visible again. With the new lines, the rebind finds the existing profile view, skips the listener block because freshView is false, and still sets the button visible. The visible outcome on screen is the same as today, and the listeners that stay attached read static fields of DataController along with the adapter's context and the button and DataController captured for that same view, so keeping the first ones is equivalent.

One subtlety is an item whose mode changes while the adapter is live. When getItemViewType starts returning a different type for a position, the list consults the type again before reusing scrap. That position then gets a view of the matching type, either fresh from inflation or from that type's scrap, and each kind already carries its own setup. The constructor and the public methods callers rely on keep their signatures, and the main activity still builds the adapter with an application context and the shared item list, so nothing outside this class needs to change.

A test should bind a profile position and a plain position with a null convertView and check that only the profile view has a visible button and an attached click listener. It should then rebind the profile position with its own returned view after hiding that view's button, and check that the button is visible again and the listener is the same instance. getItemViewType should return 1 for a mode 1 item and 0 for other modes, and getViewTypeCount should return 2.

@@ -2,8 +2,9 @@
  * Feeds the navigation drawer rows and, for the profile row (mode 1), wires two actions that work
  * through static state in DataController: its activity, drawer layout and list, drawer items and
  * drawer adapter. Tapping the profile row opens the current user's profile as the only screen. Its
- * button resets the user data and shows the auth screen. Every other row hides the button and
- * drops the profile handler, and all rows then get their icon and title.
+ * button resets the user data and shows the auth screen. The profile row has its own view type, so
+ * its handlers are wired once per inflated view; every other row hides the button when its view is
+ * inflated and never carries the profile handler. All rows then get their icon and title.
  */
 package com.evlevex.vkMusic3.adapter;
 
@@ -33,6 +34,12 @@
 	
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
+    
+    // View types: the list recycles a view only into rows of the same type, so a profile row
+    // view never reaches a plain row and the reverse.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_PROFILE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
      
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
         this.context = context;
@@ -53,9 +60,23 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        // Only mode 1 is the profile row; every other mode shares the plain row setup.
+        return navDrawerItems.get(position).getMode() == 1 ? VIEW_TYPE_PROFILE : VIEW_TYPE_PLAIN;
+    }
      
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean profileRow = getItemViewType(position) == VIEW_TYPE_PROFILE;
+        // A fresh view gets the setup of its view type once; a recycled one already has it.
+        boolean freshView = convertView == null;
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,11 +86,16 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.drawer_icon);
         final ImageButton btn = (ImageButton) convertView.findViewById(R.id.drawer_btn);
         
-        if (navDrawerItems.get(position).getMode() == 1) {
-        	// Built on each bind of the profile row and captured by the button handler below,
+        if (profileRow) {
+        	// A logout tap hides the button on this view, so every bind of the profile row
+        	// shows it again.
+        	btn.setVisibility(View.VISIBLE);
+        }
+        
+        if (profileRow && freshView) {
+        	// Built once per inflated profile row view and captured by the button handler below,
         	// which calls resetUserData on it.
         	final DataController dc = new DataController(context);
-        	btn.setVisibility(View.VISIBLE);
         	
             LinearLayout item = (LinearLayout) convertView.findViewById(R.id.drawer_listitem);
             item.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +155,12 @@
 			});
 
 		}
-        else {
+        else if (freshView) {
+        	// Plain rows only ever get plain row views back, so hiding the button and leaving the
+        	// row unclickable once, when the view is inflated, lets the list's own item click
+        	// open this row's screen on every later bind.
         	btn.setVisibility(View.GONE);
-        	// A recycled profile row drops its click handler, so the list's own item click opens
-        	// this row's screen.
         	View item = convertView.findViewById(R.id.drawer_listitem);
-        	item.setOnClickListener(null);
         	item.setClickable(false);
         }
 
